The work order details screen can post the same finish or back-off request more than once. Nothing stops a second tap while the first request is still waiting, so the server may get duplicate submissions and the screen may toast and close twice. A submit with no order number set also goes out with an empty or null number instead of being stopped. Only one submission should be in flight at a time, and a missing order number should show an error without contacting the server. The screen should also be able to ask whether a submission is still pending.

Today `submitBackOff` and `submitFinish` are two near-identical blocks. Each posts a `LoadingDialog.showLoading` to the `ThreadUtils` handler, builds a `HashMap<String, RequestBody>` through `fillRequestParams`, and enqueues an anonymous `SimpleCallback<WorkDetailsBeanDTO>`. That callback dismisses the dialog on the same handler and then calls either `onSubmitSuccess` or `showError` on the view. They differ only in the `HttpService` method they call: `BackOffWorker` or `finishWorker`.

Two gaps follow from this. First, the presenter keeps no record that a request is under way. If the screen calls either submit method again before the first callback arrives, a second request goes out with the same body and a second loading dialog is posted. Each request then gets its own callback, so the view would see `onSubmitSuccess` twice, meaning two toasts and two finish calls on the activity. A finish and a back-off could even race each other for the same order. Second, the class comment says `setParams` must run before either submit, but nothing enforces that. With `workNumber` still null, `fillRequestParams` hands null to `ApiUtils.getTextBody` for `dataNumber`. That probably either throws or sends an empty part, and the server would reject the request or act on nothing.

I want one place that decides whether a submit may start and one callback that both paths share. A small private `beginSubmit` runs first. If `workNumber` is empty according to `TextUtils.isEmpty`, it calls `showError` on the view with a short message and returns false, so no dialog is shown and no request is built. Otherwise it tries to flip a pending flag from false to true. If another submit already holds the flag, it returns false silently. Only when both checks pass does it post the loading dialog, with the same "正在提交" text as today, and return true. Each submit method then shrinks to: check, build body, enqueue with `newSubmitCallback()`.

For the flag I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. I cannot be sure which thread `SimpleCallback` reports on; it probably switches to the main thread, but it may not. `compareAndSet` makes test-and-set a single step whatever the threads are. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

The shared callback clears the flag and posts `LoadingDialog::dismissLoading` before telling the view anything, in both `onSuccess` and `onFailed`. I put that into an `endSubmit` helper so the two branches cannot drift apart. The order matters. If the view reacts to an error by letting the user retry right away, the flag must already be clear, or the retry would be dropped. Dismissal still goes through `ThreadUtils.getHandler()`, exactly as now, so show and dismiss keep their ordering on one handler.

I considered a different way to merge the two submit methods: a single method that takes an action enum and picks the `HttpService` call inside. That would need me to name the return type of `BackOffWorker` and `finishWorker`, and to match their exact parameter types, neither of which this class spells out. Keeping two thin public methods that each make their own call avoids that. It also keeps `submitBackOff` and `submitFinish` as the screen calls them, with no arguments. Only the callback construction is shared, and `SimpleCallback<WorkDetailsBeanDTO>` is already the type passed to `enqueue`, so returning it from a helper is safe.

I also add a public `isSubmitting()` that reads the flag. The activity can use it to grey out its finish and back-off buttons, or to skip opening the remark dialog while a request is pending. Nothing has to call it, so the activity, which builds the presenter through `createPresenter` with `new WorkDetailsPresenter(this)`, compiles and behaves as before.

Here are two examples. First, suppose `setParams("W001", "")` has run and the user taps finish twice quickly. Today both taps post a loading dialog and both call `finishWorker` with dataNumber "W001" and no remark part. With the change, the first tap sets the flag, shows the dialog and sends the request. The second tap finds the flag set and does nothing. When the answer comes, the flag clears, the dialog is dismissed and `onSubmitSuccess` runs once. Second, suppose `setParams` was never called and the user taps back-off. Today a request goes out with `dataNumber` built from null. With the change, the view receives `showError("工单号为空，无法提交")`, no dialog appears, the flag stays false, and `BackOffWorker` is never called.

Some edge cases. `setParams(null, ...)` or `setParams("", ...)` both take the error path, because `TextUtils.isEmpty` covers null and empty. Calling `setParams` while a submit is pending does not affect the request in flight, because the body was built before `enqueue`; the new values apply only to the next submit. If `fillRequestParams` or the service call threw synchronously after `beginSubmit` returned true, the flag would stay set and the dialog would stay up. Today the same throw would leave the dialog up anyway, and `getTextBody` is now guarded against the null number, which is the only likely cause. So I leave that path alone rather than wrap everything in try/finally. `loadDetails` is not affected: it never shows the dialog and does not touch the flag, so loading details during a submit still works.

Some comments now need to change. The class comment says `setParams` must run before either submit call; it should instead say that a submit without a number reports an error and that a second submit while one is pending is ignored. The `submitBackOff` comment describes the callback behaviour inline; it should point to the shared callback and mention the checks. The new field and helpers get their own comments in the file's style. `fillRequestParams` stays as it is, including the rule that an empty remark sends no remark field.

A test should pin these down. Calling `submitFinish` twice before any callback must issue exactly one `finishWorker` call and lead to exactly one `onSubmitSuccess`. After `onFailed`, `isSubmitting()` must be false and a further submit must send a new request. With no number set, both submit methods must call `showError` and must not touch `HttpService`. The body of a successful submit must still carry `companyId`, `dataNumber` and `operator`, plus `remark` only when it is non-empty.

@@ -3,8 +3,9 @@
  * WorkDetailsView. loadDetails fetches one order by number and hands its WorkBean to showWorkBean.
  * submitFinish and submitBackOff post the number, operator and optional remark stored by
  * setParams, and show a loading dialog until the call answers. Both submit paths share
- * fillRequestParams and the same success and failure handling, so setParams must run before either
- * submit call.
+ * fillRequestParams and the same success and failure handling. Only one submit may be pending at a
+ * time: a second call while one is waiting is ignored, and a submit without an order number reports
+ * an error to the view instead of sending anything.
  */
 package com.dalsazo.pmanagement.activity.main.workoder.details;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -35,32 +37,27 @@
     private String workNumber;
     private String remark;
 
+    /**
+     * True from the moment a finish or back-off request is sent until its callback answers. While
+     * it is set, further submit calls are dropped so one tap cannot post the same order twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public WorkDetailsPresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Sends the BackOffWorker request for the stored order. On either outcome the loading dialog
-     * is dismissed through the same handler it was shown on, then the view is told to close or
-     * show the message.
+     * Sends the BackOffWorker request for the stored order, unless beginSubmit refuses it. The
+     * outcome is handled by the shared submit callback.
      */
     public void submitBackOff() {
-        ThreadUtils.getHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在提交"));
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, RequestBody> body = new HashMap<>();
         fillRequestParams(body);
-        API.of(HttpService.class).BackOffWorker(AppSettings.getCompanyId2(), body).enqueue(new SimpleCallback<WorkDetailsBeanDTO>() {
-            @Override
-            public void onSuccess(WorkDetailsBeanDTO bean) {
-                ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
-                ((WorkDetailsView) getView()).onSubmitSuccess();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
-                ((WorkDetailsView) getView()).showError(msg);
-            }
-        });
+        API.of(HttpService.class).BackOffWorker(AppSettings.getCompanyId2(), body).enqueue(newSubmitCallback());
     }
 
     /**
@@ -68,22 +65,63 @@
      * finishes the activity.
      */
     public void submitFinish() {
-        ThreadUtils.getHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在提交"));
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, RequestBody> body = new HashMap<>();
         fillRequestParams(body);
-        API.of(HttpService.class).finishWorker(AppSettings.getCompanyId2(), body).enqueue(new SimpleCallback<WorkDetailsBeanDTO>() {
+        API.of(HttpService.class).finishWorker(AppSettings.getCompanyId2(), body).enqueue(newSubmitCallback());
+    }
+
+    /**
+     * Tells whether a finish or back-off request is still waiting for its answer, so the screen can
+     * keep its submit buttons disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /**
+     * Checks that a submit may start and, if so, marks one as pending and shows the loading
+     * dialog. Without an order number the view gets an error and nothing is sent; while another
+     * submit is pending the call is ignored.
+     */
+    private boolean beginSubmit() {
+        if (TextUtils.isEmpty(workNumber)) {
+            ((WorkDetailsView) getView()).showError("工单号为空，无法提交");
+            return false;
+        }
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        ThreadUtils.getHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在提交"));
+        return true;
+    }
+
+    /**
+     * Shared callback of both submit paths. On either outcome the pending mark is cleared and the
+     * loading dialog is dismissed through the same handler it was shown on, then the view is told
+     * to close or show the message.
+     */
+    private SimpleCallback<WorkDetailsBeanDTO> newSubmitCallback() {
+        return new SimpleCallback<WorkDetailsBeanDTO>() {
             @Override
             public void onSuccess(WorkDetailsBeanDTO bean) {
-                ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+                endSubmit();
                 ((WorkDetailsView) getView()).onSubmitSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+                endSubmit();
                 ((WorkDetailsView) getView()).showError(msg);
             }
-        });
+        };
+    }
+
+    private void endSubmit() {
+        submitting.set(false);
+        ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
     }
 
     /**
@@ -100,6 +138,11 @@
         }
     }
 
+    /**
+     * Stores the order number and remark for the next submit. A null or empty number makes the
+     * next submit report an error instead of posting; a request already pending keeps the values
+     * it was sent with.
+     */
     public void setParams(String number, String remark) {
         this.workNumber = number;
         this.remark = remark;
